The applet hands every start and expiry field back as a bare number, so a day of 7 arrives as "7" and midnight as "0". Any page that wants to show the timer's start or expiry moment has to fetch five or six values one at a time and pad and join them itself. That is awkward and easy to get wrong. The applet should also offer the start and expiry moments as ready-made, zero-padded text: a year-month-day date, an hours:minutes:seconds clock, and the two joined. The existing numeric getters must keep returning exactly what they return today.

Today the class exposes the timer's start and expiry moments only as separate fields and as epoch milliseconds. getStartDay, getStartMonth, getStartYear and the matching expiry getters each wrap one AgentTimer call in Integer.toString. The hour, minute and second getters do the same. The class comment on the numeric getters says so directly: there is no padding, so a day of 7 comes back as "7", not "07".

That is the gap. The class's whole job is to turn timer state into strings for whatever hosts the applet, and for date and time values the useful string is the formatted one. Callers already assemble these by hand. The tests build expiry dates as app.getExpiryYear() + "/" + app.getExpiryMonth() + "/" + app.getExpiryDay(), and start moments by joining day, month, year, hour and minute with spaces. Each such caller makes three to five round trips and still ends up with an unpadded, variable-width result. A caller that wants a date it can sort or line up in a table has to pad every piece itself.

Take a concrete start moment of 5 March 2027 at 14:30:00. The timer's month is 1-based here, since the same moment reads back as "5 3 2027 14 30". Today the getters yield "5", "3", "2027", "14", "30" and "0". A caller writing year-month-day gets "2027-3-5", and the clock comes out as "14:30:0". With the new getters, the date reads "2027-03-05", the clock "14:30:00", and the joined stamp "2027-03-05 14:30:00". An expiry at midnight would give "00:00:00" instead of "0:0:0".

I want to keep the existing numeric getters exactly as they are. Their output is relied on field by field: the tests compare "1", "7", "15" and similar unpadded strings against them. Callers also compare getExpiryYear and getExpiryHour with the text in the timer's own deactivation fields. Padding those would break all of that. So the change is purely additive. I add new getters next to the old ones and leave every existing return value alone.

The new getters are getStartDate and getExpiryDate for the date, getStartClock and getExpiryClock for the time of day, and getStartStamp and getExpiryStamp for the two joined with a single space. Page scripts have to call them by name, so the names should read plainly next to the existing ones. I avoid anything containing "Time", because getStartTime and getEndTime already mean epoch milliseconds. A getStartTimestamp would be easy to confuse with those, which is why I use "Stamp".

The date order is year, month, day, separated by hyphens. That order sorts correctly as plain text and does not depend on a regional day-month convention. The year is padded to four digits and month and day to two. The clock is hours, minutes and seconds, each padded to two digits and separated by colons. The values come straight from the timer's existing accessors: getStartYear, getStartMonth, getStartDay, getStartHours, getStartMinutes and getStartSeconds, and the expiry counterparts. I add no new assumptions about how AgentTimer computes them. Whatever time zone and month base it uses today, the padded text carries the same numbers.

For the padding I need one small helper. The platform this runs on predates String.format, and the file already uses nothing beyond Integer.toString and Long.toString. So I write a private static pad(int value, int width). It takes the decimal digits, prepends zeros until they reach width, and returns the result. A value already wider than width comes back untouched, so a five-digit year would not be truncated. It is built with a StringBuffer, in keeping with the era of the rest of the code.

Negative numbers are the one edge case. A naive zero-prefix would produce "0-1" for minus one. The timer should never report a negative day or hour, but if it ever did, I would rather show "-1" than a mangled string. So pad returns negative values as plain Integer.toString output. That also matches what the existing numeric getter would show for the same field, which is a sensible fallback.

I considered a single getter that takes a pattern argument, so callers could ask for any layout. It would push formatting rules across the applet boundary, need parsing, and invite inconsistent output between pages. Three fixed shapes per moment cover the obvious needs and keep the class a thin view over the timer. I also considered padding the existing getters behind a flag. That changes what established callers receive depending on state, which is worse than simply offering both forms.

The stamp getters just call the date and clock getters and join them. This keeps the layout defined in one place per piece. The date getters read three timer fields and the clock getters read three more, so each stamp makes six timer calls. That is the same amount of work a caller does today by hand, only without the padding mistakes.

None of the new getters call getCurrentStartDate. The start fields reflect whatever the timer last recorded, exactly as the existing getStartDay and friends do. A caller that wants a fresh start moment still calls getCurrentStartDate first. Like every other getter, the new ones dereference timer, so they depend on init having run. The header comment already states that, and it stays true.

Two comments need amending so they stay accurate. The file header describes the class as exposing settings as strings. I extend it to say that the start and expiry moments are also offered as zero-padded date and clock strings. The comment on the numeric getters stays correct about their lack of padding. I add that the date, clock and stamp getters build padded text from the same fields, so a reader knows where to look for fixed-width output.

The new code sits in the existing method groups. getStartDate follows getStartYear, getExpiryDate follows getExpiryYear, getStartClock follows getStartHour, and getExpiryClock follows getExpiryHour, with the two stamp getters after it because they combine both groups. The pad helper goes just before performCommand, with the other non-getter methods. Nothing else in init, setEndTime or main is touched.

A test should pin down the example above. With the start set to 5 March 2027 at 14:30:00, getStartDate should equal "2027-03-05", getStartClock "14:30:00", and getStartStamp "2027-03-05 14:30:00". It should also check that getStartDay still returns "5" and getStartSec "0", so the old unpadded behaviour is confirmed unchanged. For expiry, after setEndTime the padded fields should agree with the unpadded ones: the expiry date's leading four characters should equal getExpiryYear, and the clock's first two characters should equal getExpiryHour padded to two digits. That ties the new text to the same source as the old.

@@ -3,7 +3,8 @@
  * exposes the timer's start, expiry, period and day settings as strings. init builds the view and
  * the timer, then reads the expiry from the applet parameter "NS-expiry-date-utc" and passes it to
  * setEndTime before attaching the views. Every getter reads the timer, so all of them depend on
- * init having run. main hosts the same program in a standalone ExternalWindow.
+ * init having run. Besides the bare numbers, the start and expiry moments are also offered as
+ * zero-padded date and clock strings. main hosts the same program in a standalone ExternalWindow.
  */
 import netscape.application.AWTCompatibility;
 import netscape.application.Application;
@@ -51,7 +52,8 @@
    }
    /**
     * Numeric getters use Integer.toString with no padding, so a day of 7 comes back as "7", not
-    * "07".
+    * "07". The date, clock and stamp getters below build zero-padded text from the same fields
+    * for callers that need fixed-width strings.
     */
    public String getStartDay()
    {
@@ -65,6 +67,14 @@
    {
       return Integer.toString(timer.getStartYear());
    }
+   /**
+    * Start date as year-month-day with leading zeros, so 5 March 2027 comes back as "2027-03-05".
+    */
+   public String getStartDate()
+   {
+      return pad(timer.getStartYear(), 4) + "-" + pad(timer.getStartMonth(), 2) + "-"
+             + pad(timer.getStartDay(), 2);
+   }
    public String getExpiryDay()
    {
       return Integer.toString(timer.getExpiryDay());
@@ -77,6 +87,14 @@
    {
       return Integer.toString(timer.getExpiryYear());
    }
+   /**
+    * Expiry date as year-month-day with leading zeros, in the same layout as getStartDate.
+    */
+   public String getExpiryDate()
+   {
+      return pad(timer.getExpiryYear(), 4) + "-" + pad(timer.getExpiryMonth(), 2) + "-"
+             + pad(timer.getExpiryDay(), 2);
+   }
    public String getStartSec()
    {
       return Integer.toString(timer.getStartSeconds());
@@ -89,6 +107,15 @@
    {
       return Integer.toString(timer.getStartHours());
    }
+   /**
+    * Start time of day as hours:minutes:seconds with two digits each, so 14:30 comes back as
+    * "14:30:00".
+    */
+   public String getStartClock()
+   {
+      return pad(timer.getStartHours(), 2) + ":" + pad(timer.getStartMinutes(), 2) + ":"
+             + pad(timer.getStartSeconds(), 2);
+   }
    public String getExpirySec()
    {
       return Integer.toString(timer.getExpirySeconds());
@@ -100,6 +127,28 @@
    public String getExpiryHour()
    {
       return Integer.toString(timer.getExpiryHours());
+   }
+   /**
+    * Expiry time of day as hours:minutes:seconds, in the same layout as getStartClock.
+    */
+   public String getExpiryClock()
+   {
+      return pad(timer.getExpiryHours(), 2) + ":" + pad(timer.getExpiryMinutes(), 2) + ":"
+             + pad(timer.getExpirySeconds(), 2);
+   }
+   /**
+    * Start date and clock joined by one space, such as "2027-03-05 14:30:00".
+    */
+   public String getStartStamp()
+   {
+      return getStartDate() + " " + getStartClock();
+   }
+   /**
+    * Expiry date and clock joined by one space, in the same layout as getStartStamp.
+    */
+   public String getExpiryStamp()
+   {
+      return getExpiryDate() + " " + getExpiryClock();
    }
    public String getPeriod()
    {
@@ -126,6 +175,22 @@
    public void setEndTime(String time)
    {
       timer.setEndTime(Long.parseLong(time));
+   }
+
+   /**
+    * Writes value in decimal with leading zeros up to width digits, so pad(7, 2) gives "07" and
+    * pad(2027, 2) gives "2027". Negative values come back unpadded, as Integer.toString gives them.
+    */
+   private static String pad(int value, int width)
+   {
+      String digits = Integer.toString(value);
+      if (value < 0)
+         return digits;
+      StringBuffer buf = new StringBuffer(width);
+      for (int i = digits.length(); i < width; i++)
+         buf.append('0');
+      buf.append(digits);
+      return buf.toString();
    }
 
    /**
